The order-settings tests leave gaps in the behaviour they are meant to pin down. The tip test only checks that a percent tip replaces a dollar tip, not the reverse. Nothing checks that a second ready time overwrites the first. Nothing checks that clearing an already empty cart still reports that the cart was cleared. The cart is also read back through an inline repository call rather than a helper like the one used for the configuration. Please cover these cases so a regression in any of them fails the suite.

The test drives IxleTraConfigActions through act, which blocks on the first update an action emits. It reads the configuration back through stored, which queries the repository afresh each time. The header comment says every assertion is meant to check what was persisted, not only what was emitted. The class does that well for the paths it covers, but several nearby paths are not exercised.

The tip test is named dollarAndPercentTipsReplaceEachOther, yet it only goes one way. It sets a 300 dollar tip, then a 20 percent tip, and checks that the dollar tip is null. It never switches back, so a handler that cleared the dollar tip on a percent action but left the percent in place on a dollar action would pass. The first half of the test cannot catch that either. It runs on a fresh repository, so the percent reading of 0 there may simply be the starting value rather than something the dollar action wrote. I want a dollar action that follows a stored percent of 20, so that a 0 afterwards proves the handler reset it.

I extend that test rather than writing a new one, because the name already promises both directions. After the percent step I send MonetaryTipAction(150). I cast the answer to MonetaryTipUpdated, as the first half does, so the cast doubles as the type check. Then I assert 150 on newMoney, 150 on the stored tip dollars, and 0 on the stored percent. Today the test ends with the percent at 20 and the dollar tip null. With the new lines a broken reverse path would show up as a stored percent of 20 where 0 is expected.

Ready times have a similar gap. readyDayAlreadyStartedClearsTheReadyTime checks that one ReadyTimeAction is stored and that a started day clears it. It never checks that a later ReadyTimeAction overwrites an earlier one. A handler that only wrote when no time was stored yet would pass. I add a separate test that picks a time one hour ahead and a second one an hour after that, both as millis offsets like the existing test uses. It asserts each in turn against getSelectedReadyTime. Both times lie in the future, so the started-day rule cannot interfere, and the second assertion can only pass if the value was overwritten. The existing test already calls act on ReadyTimeAction, so that action emits at least one update and act will not throw on the first call.

The upsell test reads the cart twice through repository.getCartItems().toBlocking().first(). That is the same pattern stored wraps for the configuration. I add a storedCart helper next to stored, with a matching comment saying it reads afresh. Both cart reads in the upsell test then go through it, so the assertions read the same way for cart and configuration. The helper returns List<IxleTraCartItem>, and both types are already imported, so no new import is needed. I also update the header comment, which names act and stored as the way state is read back, so it mentions storedCart too.

The remaining gap is clearing a cart that holds nothing. The upsell test only sends NoOpAction after a line was added, so it cannot tell a handler that always answers CartCleared from one that answers only when something was removed. If the handler emitted nothing for an empty cart, act would throw, because first on a stream that completes with no item throws. That is exactly the failure I want the suite to report. The new test first asserts that a fresh repository's cart is empty, to make the starting state explicit. It then sends NoOpAction.INSTANCE, expects an IxleTraUpdate.CartCleared, and expects the cart to still be empty.

I do not try to test what TipReset does to the stored tip after an upsell, although the upsell answer suggests a reset. Nothing in this class tells me what values a reset leaves behind; it might be 0 or some default percent. Asserting either would be a guess. I also avoid upselling the same item twice, because I cannot tell from here whether the cart merges lines or keeps them apart.

One edge case is timing in the ready-time test. The second date is built from the first date's getTime, not from a fresh System.currentTimeMillis call. That makes the gap between them exactly 3,600,000 ms, and the two values are distinct by construction. The comparisons use Long.valueOf on getTime, as the existing test does, because getSelectedReadyTime returns a boxed Long there.

All new calls are ones the file already makes: the action constructors, act, stored, repository.getCartItems, toBlocking().first() and the JUnit asserts. No existing assertion is dropped or loosened. The two cart reads in the upsell test check the same things, now through the helper. The new checks pin down three things: a dollar tip clears a stored percent back to 0, a second ready time wins over the first, and clearing an empty cart still answers CartCleared without leaving anything behind.

@@ -2,8 +2,8 @@
  * Drives order-ahead configuration actions through IxleTraConfigActions, which is backed by a
  * repository on the Robolectric application. Each test checks both the update an action emits and
  * the configuration or cart it leaves stored. setUp builds a fresh repository and action handler
- * for each test. Actions go through act, and stored reads the state back, so each assertion checks
- * what was persisted and not only what was emitted.
+ * for each test. Actions go through act, and stored and storedCart read the configuration and the
+ * cart back, so each assertion checks what was persisted and not only what was emitted.
  */
 package com.meldelia.levelup.ui.ordering;
 
@@ -64,6 +64,14 @@
         return repository.getConfiguration().toBlocking().first();
     }
 
+    /**
+     * Reads the cart afresh on each call, like stored, so a read made after an action sees the
+     * lines that action left.
+     */
+    private List<IxleTraCartItem> storedCart() {
+        return repository.getCartItems().toBlocking().first();
+    }
+
     @Test
     public void dollarAndPercentTipsReplaceEachOther() {
         // The cast doubles as a check that a dollar tip answers with MonetaryTipUpdated; 300 is
@@ -81,6 +89,14 @@
         assertEquals(20, percent.newPercent);
         assertEquals(20, stored().getTipPercent());
         assertNull(stored().getTipDollars());
+
+        // Switching back to a dollar tip must store 150 and return the percent tip from 20 to 0,
+        // so the replacement works in both directions.
+        final IxleTraUpdate.MonetaryTipUpdated back =
+                (IxleTraUpdate.MonetaryTipUpdated) act(new IxleTraAction.MonetaryTipAction(150));
+        assertEquals(150, back.newMoney);
+        assertEquals(150, stored().getTipDollars().getAmount());
+        assertEquals(0, stored().getTipPercent());
     }
 
     @Test
@@ -98,6 +114,19 @@
     }
 
     @Test
+    public void laterReadyTimeReplacesTheEarlierOne() {
+        // Two choices one and two hours ahead (3,600,000 ms apart); only the second may remain
+        // stored once it is chosen.
+        final Date first = new Date(System.currentTimeMillis() + 3_600_000L);
+        final Date second = new Date(first.getTime() + 3_600_000L);
+        act(new IxleTraAction.ReadyTimeAction(first));
+        assertEquals(Long.valueOf(first.getTime()), stored().getSelectedReadyTime());
+
+        act(new IxleTraAction.ReadyTimeAction(second));
+        assertEquals(Long.valueOf(second.getTime()), stored().getSelectedReadyTime());
+    }
+
+    @Test
     public void upsellAddsACartLineAndClearingEmptiesTheCart() throws Exception {
         // Parses the item through the model factory from JSON with id 7 and a price amount of 250,
         // the amount the cart line must carry.
@@ -107,13 +136,22 @@
         // Upselling with upsell id 3 is expected to answer TipReset and add exactly one cart line
         // with the 250 amount and upsell id 3.
         assertTrue(act(new IxleTraAction.UpsellItem(cookie, 3)) instanceof IxleTraUpdate.TipReset);
-        final List<IxleTraCartItem> cart = repository.getCartItems().toBlocking().first();
+        final List<IxleTraCartItem> cart = storedCart();
         assertEquals(1, cart.size());
         assertEquals(250, cart.get(0).getAmount().getAmount());
         assertEquals(Long.valueOf(3), cart.get(0).getUpsellId());
 
         // The test expects NoOpAction to answer CartCleared and leave the cart stream empty.
         assertTrue(act(IxleTraAction.NoOpAction.INSTANCE) instanceof IxleTraUpdate.CartCleared);
-        assertTrue(repository.getCartItems().toBlocking().first().isEmpty());
+        assertTrue(storedCart().isEmpty());
+    }
+
+    @Test
+    public void clearingAnEmptyCartStillAnswersCartCleared() {
+        // A fresh repository starts with no cart lines; clearing it must still answer CartCleared
+        // rather than complete without an update, and must leave the cart empty.
+        assertTrue(storedCart().isEmpty());
+        assertTrue(act(IxleTraAction.NoOpAction.INSTANCE) instanceof IxleTraUpdate.CartCleared);
+        assertTrue(storedCart().isEmpty());
     }
 }
